The alarm change callback only says "something changed". A listener cannot tell whether alarms were added, updated or removed, or which ones, so every notification forces it to reload all alarms. Senders that know exactly what changed should be able to pass the kind of change and the affected alarm ids across the binder. Existing listeners and existing receivers must keep working unchanged. A sender talking to an older receiver that only understands the plain notification must still get its change delivered. Listeners that ignore the details should keep seeing the plain notification as before.

Today the interface has exactly one call, onDataChanged, with no arguments. Stub.onTransact recognises one transaction code, TRANSACTION_onDataChanged at FIRST_CALL_TRANSACTION + 0, answers INTERFACE_TRANSACTION with the descriptor, and hands everything else to super.onTransact. Proxy.onDataChanged writes only the interface token, calls transact with flags 0, falls back to the stored default implementation when transact returns false, and otherwise reads the exception header. Default does nothing. The header comment says it plainly: a single call that carries no arguments.

That is the gap. A notification with no payload tells the receiver nothing about what changed, so any sensible receiver has to re-query the full alarm list after every callback. The sender, which is where the change happens, usually knows whether one alarm was added, updated or deleted, and which id it had. It just has no way to say so over this interface.

I want a second call that carries two things: an int for the kind of change and an int array of alarm ids. I also want a few named int constants on the interface for the kinds: unknown 0, added 1, updated 2, removed 3. A null or empty id array means "not known". Together with the unknown kind, that gives senders an honest way to say "I know it changed but not how".

The first alternative the code suggests is to give onDataChanged arguments. That would change an existing transaction's parcel layout. A receiver that still reads nothing would then silently ignore data, and a receiver expecting data would read garbage from an old sender. A new transaction code is purely additive. Old parcels stay byte-for-byte what they are, so it is the only safe route. I take the next free code, FIRST_CALL_TRANSACTION + 1, as TRANSACTION_onAlarmsChanged.

Adding an abstract method to the interface would break every implementation that exists today. That includes every subclass of the abstract Stub and anything implementing the interface directly. So the new method, onAlarmsChanged, is a default method on the interface whose body simply calls onDataChanged(). A listener that never overrides it still gets exactly the notification it gets now. A listener that wants the details overrides it. Default gets an explicit empty override too, so the do-nothing class stays visibly do-nothing rather than relying on the chain through onDataChanged.

On the receiving side, onTransact has to dispatch a second code. The present nested if/else on "code != TRANSACTION_onDataChanged" does not extend well to a third case. So I restructure it into a switch over INTERFACE_TRANSACTION, the two call codes, and a default that still goes to super.onTransact. The onDataChanged branch keeps its exact sequence: enforceInterface, the call, then writeNoException. The new branch does the same, with readInt and createIntArray between the check and the call. Both codes and IBinder.INTERFACE_TRANSACTION are compile-time constants, so the switch is legal.

The sending side is where compatibility really matters. A Proxy may well be talking to a process built before this call existed. In that process onTransact sees FIRST_CALL_TRANSACTION + 1, which is neither its known code nor INTERFACE_TRANSACTION, and passes it to super.onTransact. That probably returns false for an unknown code, so transact returns false. In that case Proxy.onAlarmsChanged must not lose the event. After recycling its parcels, it calls this.onDataChanged(), which sends the old transaction the old receiver does understand. Because that goes through the existing proxy method, the existing default-implementation fallback still applies if that transact also fails. I considered handing straight to the default implementation instead. That would skip an old receiver that is perfectly able to take the plain notification, so it is the worse choice.

I keep the status in a local declared before the try. readException then only runs when transact succeeded, and the fallback call happens outside the try/finally, after both parcels are recycled. If transact throws, the exception propagates as it does for onDataChanged, and the fallback is never reached. Java's definite-assignment rule is satisfied, because the try block assigns the status on every path that completes normally.

For the parcel format, writeIntArray and createIntArray pair up, including null. Null is written as length -1 and read back as null, so the "not known" case survives the trip without special handling. The kind is passed through as an int without validation. A receiver should treat values it does not recognise as unknown, and I say so only through the documented meaning of the unknown kind rather than by rejecting values. Rejecting would make future kinds break old receivers.

Take a worked example: a sender calls onAlarmsChanged(3, {7, 9}) on a Proxy. The parcel holds the interface token, then 3, then length 2, 7, 9. A receiver built with this change enforces the token, reads 3 and the array [7, 9], and calls its override, which can drop exactly those two alarms. If the receiver's implementation did not override the method, the default body runs and onDataChanged fires, which is what that receiver sees today. Against an old receiver, transact returns false, and the proxy sends TRANSACTION_onDataChanged with just the token. The old receiver runs onDataChanged and writes the no-exception header, as it does now.

Now the plain case: a sender calls onDataChanged() exactly as today. The bytes sent and the receiver's path through onTransact are identical before and after. Only the form of the dispatch differs, from nested if to switch. Likewise, an INTERFACE_TRANSACTION still answers with DESCRIPTOR, and any other code still reaches super.onTransact.

Comments that would become false need mending. The file header says there is a single call with no arguments and speaks of "the transaction code" in the singular. It also has to mention the fallback. The setDefaultImpl comment says the default is used "only when transact returns false". That is now precisely true only of the onDataChanged transaction, so I narrow it and note that onAlarmsChanged reaches it through onDataChanged. The onDataChanged declaration gets a short description of its now-narrower meaning: reload everything.

Tests should pin down a few things. A round trip of onAlarmsChanged through a Proxy into a Stub must deliver the same kind and ids, including a null array and an empty array. A Stub subclass that only implements onDataChanged must have it invoked exactly once when onAlarmsChanged arrives. A Proxy whose remote returns false for the new code but handles the old one must produce exactly one onDataChanged on the remote. Finally, the onDataChanged path must behave as it does now, including the default-implementation fallback when transact returns false.

@@ -1,9 +1,11 @@
 /*
- * Binder interface with a single call, onDataChanged, which carries no arguments. Stub is the
- * receiving side: it decodes incoming transactions and calls the implementation. Proxy is the
- * sending side and packs the call into a parcel for a remote binder. Both sides agree on
- * DESCRIPTOR and the transaction code, and asInterface chooses between a local object and a Proxy.
- * Default is a do-nothing implementation.
+ * Binder interface with two calls. onDataChanged carries no arguments and only says that something
+ * changed; onAlarmsChanged also carries the kind of change and the ids of the alarms concerned.
+ * Stub is the receiving side: it decodes incoming transactions and calls the implementation.
+ * Proxy is the sending side and packs each call into a parcel for a remote binder. Both sides
+ * agree on DESCRIPTOR and the transaction codes, and asInterface chooses between a local object
+ * and a Proxy. A Proxy talking to a receiver that does not know onAlarmsChanged falls back to
+ * onDataChanged. Default is a do-nothing implementation.
  */
 package com.transsion.kolun.living;
 
@@ -17,7 +19,37 @@
  * 闹钟数据改变监听回调
  */
 public interface IAlarmChangeListener extends IInterface {
+    /**
+     * The kind of change is not known; receivers should treat it like onDataChanged. Receivers
+     * should also treat kinds they do not recognise this way.
+     */
+    int CHANGE_TYPE_UNKNOWN = 0;
+    /**
+     * The listed alarms were added.
+     */
+    int CHANGE_TYPE_ADDED = 1;
+    /**
+     * The listed alarms were modified.
+     */
+    int CHANGE_TYPE_UPDATED = 2;
+    /**
+     * The listed alarms were removed.
+     */
+    int CHANGE_TYPE_REMOVED = 3;
+
+    /**
+     * Something about the alarms changed; receivers should reload every alarm.
+     */
     void onDataChanged() throws RemoteException;
+
+    /**
+     * The alarms with the given ids changed in the way described by changeType, one of the
+     * CHANGE_TYPE_ values. A null or empty alarmIds means the affected alarms are not known.
+     * Implementations that do not override this are told through onDataChanged instead.
+     */
+    default void onAlarmsChanged(int changeType, int[] alarmIds) throws RemoteException {
+        onDataChanged();
+    }
 
     /**
      * Local-side IPC implementation stub class.
@@ -29,6 +61,7 @@
          */
         private static final String DESCRIPTOR = "com.transsion.kolun.living.IAlarmChangeListener";
         static final int TRANSACTION_onDataChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onAlarmsChanged = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
         /**
          * Attaching the descriptor lets queryLocalInterface return this object to callers in the
@@ -58,8 +91,9 @@
         }
 
         /**
-         * Stored in Proxy and used only when transact returns false; setting a second non-null
-         * value throws, and null returns false without storing anything.
+         * Stored in Proxy and used only when the onDataChanged transact returns false, which
+         * onAlarmsChanged also reaches through its fallback; setting a second non-null value
+         * throws, and null returns false without storing anything.
          */
         public static boolean setDefaultImpl(IAlarmChangeListener impl) {
             if (Proxy.sDefaultImpl != null) {
@@ -81,19 +115,27 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             // INTERFACE_TRANSACTION answers with the descriptor; unknown codes go to Binder's
             // default handling.
-            if (code != TRANSACTION_onDataChanged) {
-                if (code == IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
                     return true;
-                } else {
+                case TRANSACTION_onDataChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    this.onDataChanged();
+                    // Writes the no-exception header that Proxy's readException expects.
+                    reply.writeNoException();
+                    return true;
+                case TRANSACTION_onAlarmsChanged: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _changeType = data.readInt();
+                    // A null array written by the sender comes back as null.
+                    int[] _alarmIds = data.createIntArray();
+                    this.onAlarmsChanged(_changeType, _alarmIds);
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-            } else {
-                data.enforceInterface(DESCRIPTOR);
-                this.onDataChanged();
-                // Writes the no-exception header that Proxy's readException expects.
-                reply.writeNoException();
-                return true;
             }
         }
 
@@ -134,6 +176,34 @@
                     _data.recycle();
                 }
             }
+
+            /**
+             * A receiver that does not know this call leaves its transaction code unhandled, so
+             * transact returns false; the change is then announced through onDataChanged, which
+             * also covers the default implementation.
+             */
+            @Override
+            public void onAlarmsChanged(int changeType, int[] alarmIds) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(changeType);
+                    _data.writeIntArray(alarmIds);
+                    _status = this.mRemote.transact(Stub.TRANSACTION_onAlarmsChanged, _data, _reply, 0);
+                    if (_status) {
+                        // Rethrows any exception the remote side wrote into the reply.
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                if (!_status) {
+                    this.onDataChanged();
+                }
+            }
         }
     }
 
@@ -146,5 +216,9 @@
         @Override
         public void onDataChanged() throws RemoteException {
         }
+
+        @Override
+        public void onAlarmsChanged(int changeType, int[] alarmIds) throws RemoteException {
+        }
     }
 }
